When a test helper's wait for the SDK runs out, the failure says only "timed out". It does not tell a stuck start from a sign-in that never completes. The earlier run that leaves a player signed in also ignores the errors of its own start and sign-in, so a broken set-up shows up later as some unrelated failed check.

Timeouts should say what was being waited for, and for the start also which login statuses were heard. A failed start or sign-in in the earlier run should fail the test there, with its cause. Existing calls must keep working.

Every wait in this helper ends up in `await`, which idles the main looper until a condition holds and calls `fail("timed out")` once 15000 milliseconds have passed. The condition is an opaque `BooleanSupplier`, so at the moment of failure nothing is known about what it stood for. The start of the SDK, a sign-in, a log-out and a test's own condition all give the same two words. The stack trace narrows it down, but it takes reading through lambdas to learn which step was stuck.

The second gap is in `signedInEarlier`. It promises a player who has signed in during an earlier run, yet it calls `signInWithBigFish` as a bare statement and drops the `RaveException` it answers. The start listener stores its error in `startError`, and nothing between the start and the sign-in looks at that either. The only thing converted there is a thrown exception, which becomes an `IllegalStateException`.

Both gaps have one cause: the helper knows which step it is performing and keeps that to itself. Suppose the sign-in in the earlier run is refused. Under the present lines the method goes on to `run.stop()` and returns normally, and the test then starts its own run with no signed-in player on the device. Whatever check comes first there fails, probably about a status or a missing name, and it points away from the real trouble.

For the timeout, I give `await` a form that takes a description next to the condition. I make the description a `Supplier<String>` rather than a plain string because the useful part changes while the wait goes on. The list of statuses is probably empty or short when the start begins and fuller when it gives up. A string built before the loop would freeze the earlier state; a supplier asked only on the failure path reports the later one and costs nothing when the wait succeeds.

The one-argument `await` stays and hands over a general description, since tests elsewhere call it directly with their own conditions. The same goes for the one-argument `complete`, which is called with method references such as `MidaLor::logOut`. The new forms differ in the number of parameters, so those lambdas and method references still resolve to the form they use now. The text of an unnamed timeout does change, from "timed out" to "timed out waiting for a condition of the test", which at least says that the wait belongs to the test and not to the helper.

Remembering the latest run in a static field would let any wait report its statuses, including the static ones. I decide against it. Such a field would outlive a test and could attach one run's statuses to another run's failure, which is worse than saying nothing. The start is an instance method, so it can use its own `statuses` safely. The sign-in is static and has no run at hand, so its timeout names the sign-in and the e-mail but no statuses.

Take a start whose listener is never called after the login listener has heard one `LOGGED_IN`. The present lines end with "timed out". The new ones end with "timed out waiting for the SDK's start listener (login statuses heard: LOGGED_IN)". If nothing was heard, the part in brackets reads "no login status heard". Those two outcomes suggest different places to look: in the first the login got somewhere and the start did not finish, in the second perhaps nothing happened at all.

A status that came with an exception is already stored with its message after a colon, so the summary carries that text too. I join the entries with a comma in a small private method, `heard`, and use it both for the start's timeout and for the failures of the earlier run. The public list `statuses` keeps its contents and form, because tests compare its entries directly.

For the earlier run, I check the two steps in order. If `startError` is set, the method fails before attempting the sign-in, since a sign-in on an SDK that failed to start would only produce a secondary error. Then the answer of `signInWithBigFish` goes through the same check. With a refused sign-in, the test now stops inside `signedInEarlier` with "the earlier run's sign-in failed", followed by the statuses, instead of returning as though the player were there.

I throw an `AssertionError` with the `RaveException` as its cause rather than using `fail`, because `fail` takes only a message and the cause's stack trace is the most useful thing here. It is also the kind of error that `fail` raises, so the test is reported as failed in the same way. Wrapping it in `IllegalStateException`, as the catch block does, would be possible, but that reads as a fault in the helper and not as a step that went wrong.

The check belongs in `signedInEarlier` and not in `signInWithBigFish` or `start`. `signInWithBigFish` is documented to answer the SDK's error, and callers assert on that answer themselves. A start with a bad configuration is expected to leave an error in `startError`, and a test checks its type. Only the earlier run has a fixed promised outcome, so only there is an error always wrong. If some test were to use it with a server set to refuse the sign-in, it would now fail, and I still have to check that none does; such a test would contradict the method's own description.

When a check fails, `run.stop()` is not reached. That matches what already happens when the wait inside the sign-in times out. I do not put the stop into a `finally`, since destroying a half-started SDK might throw in turn and hide the very error I want to show. The tests probably stop their SDK in their own clean-up anyway.

What a test should pin down is small. A named wait whose condition never holds should fail with a message containing the description as it stands at the end, which is easy to show with a supplier reading a list filled by the condition itself. It takes the full limit to run out, so one such case is enough. An earlier run against a server that refuses the sign-in should raise an `AssertionError` whose cause is the SDK's exception. The ordinary paths are covered by the tests that already use these helpers.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
@@ -60,11 +61,14 @@
 					startError = e;
 					done[0] = true;
 				});
-		await(() -> done[0]);
+		await(() -> "the SDK's start listener (" + heard() + ")", () -> done[0]);
 		return this;
 	}
 
-	/** An earlier run of the app: the player signed in with the game's sign-in as "ann" (ann@example.com). */
+	/**
+	 * An earlier run of the app: the player signed in with the game's sign-in as "ann" (ann@example.com). Fails the test
+	 * if that run does not start or the sign-in ends in an error, as the test would go on without its player.
+	 */
 	public static void signedInEarlier(StubServer server)
 	{
 		SdkRun run = new SdkRun(server);
@@ -76,7 +80,8 @@
 		{
 			throw new IllegalStateException(e);
 		}
-		signInWithBigFish("ann@example.com", "ann");
+		run.requireSuccess("start", run.startError);
+		run.requireSuccess("sign-in", signInWithBigFish("ann@example.com", "ann"));
 		run.stop();
 	}
 
@@ -85,13 +90,32 @@
 	{
 		((BFIDConnectPlugin) MidaLor.authenticationManager.getConnectPlugin("BigFish"))
 				.setAuthenticator(handler -> handler.onAuthenticated("susi-token", email, name));
-		return complete(listener -> MidaLor.loginWith("BigFish", listener));
+		return complete("the game's sign-in as " + email, listener -> MidaLor.loginWith("BigFish", listener));
 	}
 
 	/** Ends the SDK as the process would (its state stays on the device). */
 	public void stop()
 	{
 		RaveSystemManager.getInstance().destroy();
+	}
+
+	/** What the login status listener heard so far, in words for a failure's message. */
+	private String heard()
+	{
+		if (statuses.isEmpty())
+		{
+			return "no login status heard";
+		}
+		return "login statuses heard: " + String.join(", ", statuses);
+	}
+
+	/** Fails the test if a step of an earlier run ended in an error, which becomes the failure's cause. */
+	private void requireSuccess(String step, RaveException error)
+	{
+		if (error != null)
+		{
+			throw new AssertionError("the earlier run's " + step + " failed (" + heard() + ")", error);
+		}
 	}
 
 	@Override
@@ -103,12 +127,21 @@
 	/** Runs the main looper (where the server's answers arrive) until the condition holds. */
 	public static void await(BooleanSupplier condition)
 	{
+		await(() -> "a condition of the test", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; a wait that times out fails with what it was waiting for. The
+	 * description is asked for only then, so it can tell how far things had come.
+	 */
+	public static void await(Supplier<String> awaited, BooleanSupplier condition)
+	{
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				fail("timed out");
+				fail("timed out waiting for " + awaited.get());
 			}
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			try
@@ -125,12 +158,18 @@
 	/** Waits for a completion listener; answers its error. */
 	public static RaveException complete(Consumer<RaveCompletionListener> call)
 	{
+		return complete("a call of the test", call);
+	}
+
+	/** Waits for the completion listener of the call described; answers its error. */
+	public static RaveException complete(String described, Consumer<RaveCompletionListener> call)
+	{
 		Object[] result = { null, false };
 		call.accept(e -> {
 			result[0] = e;
 			result[1] = true;
 		});
-		await(() -> (Boolean) result[1]);
+		await(() -> "the completion of " + described, () -> (Boolean) result[1]);
 		return (RaveException) result[0];
 	}
 }
